When the AAC decoder has no free input buffer at the moment a frame arrives, the frame is logged and thrown away. A short stall in the codec, for example while the sink is slow to take PCM, therefore turns straight into missing audio, even though the codec will have room again a few milliseconds later. Frames that cannot be handed over immediately should instead wait briefly and be decoded in arrival order as soon as buffers free up. Only a long stall should lose audio, and then the oldest audio should go first. Pausing or releasing should discard anything still waiting.

Today `decode` asks the codec for an input buffer with a zero timeout. If `dequeueInputBuffer(0)` returns a negative index, it logs "dcoder failure_VC" and returns, so that frame is gone. The comment above it states this outright: the frame is dropped instead of being queued later. Otherwise it copies the frame into the buffer, queues it with presentation time 0, and drains whatever output is ready.

The cause is simply that nothing holds on to a frame between calls. The codec has a fixed pool of input buffers, and they stay busy until it has consumed them. If frames arrive in a burst, or the output side falls behind, every buffer can be busy for a moment. With the zero timeout, that moment is enough to lose audio.

I see three possible fixes. The first is a non-zero timeout on `dequeueInputBuffer`. That would block the thread that calls `accept`, which is probably the network or demux thread, and could stall the whole stream behind a slow codec. The second is to keep dropping and only log less. That fixes nothing. The third is a small backlog owned by the decoder, and that is the one I want. Frames that find no free buffer wait in an `ArrayDeque`, and every later call first hands waiting frames to the codec, oldest first, before dealing with the new one.

Ordering matters because AAC frames are decoded in sequence. A new frame may go straight to the codec only when nothing older is waiting and a buffer is free. If anything is still in the backlog, the new frame joins the back of the queue, even if a buffer happens to be free after feeding. That case cannot really occur, since `feedPending` stops only when the backlog is empty or no buffer is left. Checking `pending.isEmpty()` before dequeuing still makes the rule explicit.

The backlog has to be bounded, or a codec that never catches up would eat memory and add ever-growing latency. I cap it at eight frames. At 1024 samples per frame and 44100 Hz, that is about 186 ms of audio. When a new frame must wait and the backlog is already full, the oldest waiting frame is discarded and the same "dcoder failure_VC" message is logged. So the log still marks real audio loss, now only when a frame is actually lost. Dropping the oldest rather than the newest keeps playback close to live, which suits a stream.

Waiting frames must be copies. Until now, `decode` copied the caller's array into the codec buffer before returning, so a caller that reuses one array for every frame was safe. If I stored the reference, such a caller would overwrite waiting frames. Copying on every frame would waste an allocation in the common case where a buffer is free, so I clone only when the frame actually has to wait.

The input and output halves of `decode` become two private methods, `writeInput` and `drainOutput`, plus `feedPending` for the backlog. `writeInput` keeps the existing copy-and-queue steps and the comment about presentation time 0. `drainOutput` keeps the loop unchanged: a fresh PCM array per chunk, the listener check, release, and the next dequeue. Its comment now says the loop ends "until the next call" instead of "until the next frame". `decode` drains output once before feeding, because releasing ready output lets the codec return input buffers sooner. It drains once more at the end, as today.

Exceptions need care. `feedPending` takes a frame off the backlog with `pollFirst` before writing it. If `put` overflows the buffer or `queueInputBuffer` throws, that frame is lost, just as it would be today, and the exception reaches the existing catch in `decode`. Had I peeked instead, one bad frame would sit at the head forever and block everything behind it. Anything still waiting after an exception stays for the next call, which is what I want.

`disable` and `release` must clear the backlog. After `disable`, `accept` ignores frames until `resume`. Playing frames that were waiting from before the pause would push stale audio out first, so `disable` discards them. `release` clears the backlog alongside the flag and listener before freeing the codec, so no copies outlive the decoder. Callers keep the same calls (`new AacDecoder()`, `setListener`, `resume`, `disable`, `release`, and `accept` through `AacSink`), and none of their signatures change. Thread handling is no different from before: `decode` and `release` are not synchronized today, and I leave that alone.

Example one: three frames f1, f2, f3 arrive while all input buffers are busy, and then f4 arrives when two buffers are free. Today f1, f2 and f3 are each logged and dropped, and f4 is decoded, so three frames of audio vanish. With the new lines, f1, f2 and f3 are cloned into the backlog with no log. On f4's call, `feedPending` queues f1 and f2 and then gets a negative index. f3 is still waiting, so f4 is cloned behind it, and both go to the codec on the following calls. Nothing is lost, only delayed by a few frames.

Example two: the codec stays blocked for ten consecutive frames. The first eight fill the backlog. The ninth evicts f1 and logs once, and the tenth evicts f2 and logs once. The backlog then holds f3 through f10, and audio resumes from f3 once buffers free up.

A test with a stubbed codec should cover a few cases. Frames that could not be queued are later queued in arrival order. The backlog never exceeds eight entries, and overflow removes the oldest frame and logs once. A caller that reuses and overwrites its array does not change waiting frames. A frame that throws while being written does not block later frames. `disable` followed by `resume` does not replay frames that were waiting before the pause.

@@ -2,7 +2,9 @@
  * Decodes ADTS-framed AAC (LC, 44.1 kHz, stereo) into PCM with a MediaCodec started in the
  * constructor, and pushes each PCM chunk to a PcmSink. accept only decodes while resume has set
  * the enable flag, and disable and release clear it. release also frees the codec and drops the
- * listener, and clearing the flag keeps accept from calling into the freed codec.
+ * listener, and clearing the flag keeps accept from calling into the freed codec. Frames that
+ * arrive while every codec input buffer is busy wait in a small backlog and are queued in order
+ * on later calls; disable and release discard that backlog.
  */
 package com.library.stream.audio;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class AacDecoder implements AacSink {
     private MediaCodec codec;
@@ -26,6 +29,14 @@
      */
     private boolean bFlag = false;
     private PcmSink listener;
+    /**
+     * Frames that found no free input buffer, oldest first. Each is a private copy.
+     */
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    /**
+     * Upper bound on waiting frames; about 186 ms of audio at 1024 samples per frame.
+     */
+    private static final int MAX_PENDING = 8;
 
     public AacDecoder() {
         try {
@@ -53,48 +64,84 @@
 
     public void decode(byte[] aac) {
         try {
-            // A zero timeout means no waiting: when every input buffer is busy, the frame is
-            // logged and dropped instead of being queued later.
-            int inputIndex = codec.dequeueInputBuffer(0);
-            if (inputIndex < 0) {
-                Logger.log("dcoder_failure", "dcoder failure_VC");
-                return;
+            // Emptying ready output first lets the codec hand back input buffers sooner.
+            drainOutput();
+            feedPending();
+            // Frames keep their arrival order: a new frame goes straight to the codec only
+            // when nothing older is still waiting and an input buffer is free.
+            int inputIndex = pending.isEmpty() ? codec.dequeueInputBuffer(0) : -1;
+            if (inputIndex >= 0) {
+                writeInput(inputIndex, aac);
+            } else {
+                // A full backlog means the codec has fallen far behind; the oldest waiting
+                // frame is logged and dropped so the newest audio is kept.
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                    Logger.log("dcoder_failure", "dcoder failure_VC");
+                }
+                // The caller may reuse its array, so the waiting frame keeps its own copy.
+                pending.addLast(aac.clone());
             }
-            ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
-            inputBuffer.clear();
-            inputBuffer.put(aac, 0, aac.length);
-            // Every frame is queued with presentation time 0, and the output's timestamps are
-            // never read.
-            codec.queueInputBuffer(inputIndex, 0, aac.length, 0, 0);
-            outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-            // Drains every output buffer that is ready now. Any negative index, including
-            // try-again-later or a format change, ends the loop until the next frame.
-            while (outputIndex >= 0) {
-                ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
-                // A fresh array per chunk lets the listener keep it after the codec buffer is
-                // released.
-                byte[] pcm = new byte[bufferInfo.size];
-                outputBuffer.get(pcm);
-                outputBuffer.clear();
-                if (listener != null) {
-                    listener.write(pcm);
-                }
-                codec.releaseOutputBuffer(outputIndex, false);
-                outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-            }
+            drainOutput();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Hands waiting frames to the codec, oldest first, until no input buffer is free.
+     */
+    private void feedPending() {
+        while (!pending.isEmpty()) {
+            int inputIndex = codec.dequeueInputBuffer(0);
+            if (inputIndex < 0) {
+                return;
+            }
+            // Taken off the backlog before writing, so a frame the codec rejects cannot
+            // block the ones behind it.
+            writeInput(inputIndex, pending.pollFirst());
+        }
+    }
+
+    private void writeInput(int inputIndex, byte[] aac) {
+        ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
+        inputBuffer.clear();
+        inputBuffer.put(aac, 0, aac.length);
+        // Every frame is queued with presentation time 0, and the output's timestamps are
+        // never read.
+        codec.queueInputBuffer(inputIndex, 0, aac.length, 0, 0);
+    }
+
+    private void drainOutput() {
+        outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+        // Drains every output buffer that is ready now. Any negative index, including
+        // try-again-later or a format change, ends the loop until the next call.
+        while (outputIndex >= 0) {
+            ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
+            // A fresh array per chunk lets the listener keep it after the codec buffer is
+            // released.
+            byte[] pcm = new byte[bufferInfo.size];
+            outputBuffer.get(pcm);
+            outputBuffer.clear();
+            if (listener != null) {
+                listener.write(pcm);
+            }
+            codec.releaseOutputBuffer(outputIndex, false);
+            outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+        }
+    }
+
     public void disable(){
         bFlag = false;
+        // Frames held back before a pause would only replay stale audio after resume.
+        pending.clear();
     }
 
     public void release() {
         bFlag = false;
         listener = null;
+        pending.clear();
         codec.release();
         codec = null;
     }
